The "not booked" screen takes a whole bundle from its caller but reads only "message" from it. The button label always comes from the layout. The search screen always opens empty, so a caller that already knows what the user was looking for cannot pass that on, and the user has to start over.

Callers should be able to add two optional entries. A "button_text" string would replace the button label. A "search_extras" bundle would be handed unchanged to the search screen. Callers that pass neither must see exactly what they see today.

Today the fragment stores the caller's bundle as its arguments in newInstance. In onCreateView it calls getExtras, which copies getArguments().getString("message") into the message field when arguments exist. After the views are found, fonts are set and the listener is attached, the message goes into txt_not_get_book with setText. The clickable ConstraintLayout, frm_not_get_book_btn_inform_first_free_turn, builds a bare Intent for SearchActivity, starts it and finishes the host activity. The TextView frm_not_get_book_btn_goto_search is found and gets the bold typeface, but nothing ever sets its text. Anything else a caller puts in the bundle is silently ignored.

That is the gap. The screen appears when a booking could not be made, and its only way forward is the search screen. The caller probably knows what the user was searching for at that point. Because the fragment finishes the activity and starts a fresh, extra-less SearchActivity, that context is lost. The label is also fixed, so a caller that wants to word the way out differently has no means to do so.

I want two optional inputs: a label for the search button and a bundle of extras for the search screen. The first question is how the extras travel. The simplest route would be to forward the whole argument bundle with intent.putExtras. I reject that. SelectTimeFragment already passes its own bundle, bookNotGetFoundBundle, and I do not know every key in it. Forwarding it wholesale could hand SearchActivity keys it happens to interpret, which would change behaviour for a caller that asked for nothing. Nesting the search extras under their own key, "search_extras", makes forwarding strictly opt-in. Only what the caller deliberately placed there reaches the search screen.

The label works the same way, under "button_text". If it is missing or empty, the layout's own text stays, because I only call setText on frm_not_get_book_btn_goto_search when there is a non-empty string. I do not want an absent label to blank the button. An empty string is treated as "no label", since an empty button would be useless.

The message keeps its current behaviour exactly. getExtras still reads getString("message") when arguments are present, and the text view still gets whatever that yields. With null arguments the field keeps its initial "", and with a bundle lacking the key it gets null, as the existing comment on newInstance says. Changing that would be a separate decision.

To make the keys usable without retyping strings, I add public constants KEY_MESSAGE, KEY_BUTTON_TEXT and KEY_SEARCH_EXTRAS. Their values are "message", "button_text" and "search_extras". KEY_MESSAGE has the same value as the literal used today, so existing bundles keep working. I also add a three-argument newInstance(String, String, Bundle) that builds the argument bundle from its parts. It only puts the label and the extras when they are non-null, then delegates to the existing newInstance(Bundle). The existing factory is untouched, and a call like NotGetBookActiveFragment.newInstance(bookNotGetFoundBundle) still resolves to it because the arity differs.

Reading moves into getExtras, which now fills three fields from the arguments: message, buttonText and searchExtras. getBundle returns null when the key is absent, and also when the key holds something that is not a Bundle. In both cases the listener simply adds no extras. I keep a local reference to getArguments() rather than calling it repeatedly.

Setting the texts moves out of onCreateView into a small applyTexts method. It puts the message into txt_not_get_book and, when given, the label into the search button text. onCreateView calls it in the same spot where the single setText stood, after initialFonts and setActionListener. The ordering comment there talks about "the final setText", so I reword it to speak of the final texts. The file header describes onCreateView as reading only "message", so it must mention the two new optional entries and the forwarding.

In the click listener, the Intent gets putExtras(searchExtras) only when searchExtras is non-null and not empty. The rest stays as it is: startActivity, then activity.finish(), so back still does not return here. The comment in the listener mentions the extras now.

Two examples. A bundle holding only "message" mapped to "X" currently shows X, keeps the layout's button label, and opens SearchActivity with no extras. Under the new lines the result is identical: buttonText and searchExtras come back null, so neither the label nor the intent is touched. A bundle with "message" → "X", "button_text" → "Y" and "search_extras" → a bundle with one entry currently shows X, keeps the layout label and drops both other entries. Under the new lines it shows X, labels the button Y, and the SearchActivity intent carries that one entry as its extras.

The arguments survive recreation as they always did, since they are still the fragment's arguments, so nothing extra is needed for rotation. The extras bundle is passed by reference into the arguments. A caller that mutates it after building the fragment would see the change, which matches how the existing factory treats the caller's bundle. SearchActivity still has to be checked for which extras it actually reads. This change only delivers them; making the search screen prefill from them is work for that activity.

A test should pin down several cases. A bundle with only "message" produces the same text, the untouched layout label and an extra-less intent. A non-empty "button_text" replaces the label, and an empty one does not. A "search_extras" bundle arrives unchanged as the started intent's extras, and an empty one adds none. The three-argument factory with null label and extras yields a bundle containing only "message". Finally, null arguments still leave the message at "".

@@ -1,8 +1,9 @@
 /*
  * Shows a message passed in the fragment arguments, with a button that opens the search screen and
  * closes the current activity. newInstance stores the caller's bundle as the arguments;
- * onCreateView reads "message" from it, finds the views, sets fonts and the click listener, then
- * puts the message into the text view.
+ * onCreateView reads "message", an optional "button_text" label and an optional "search_extras"
+ * bundle from it, finds the views, sets fonts and the click listener, then puts the texts into the
+ * text views. The search extras, when present, are handed to the search screen.
  */
 package com.draverio.draverio.new_ui.fragments;
 
@@ -23,6 +24,13 @@
 
 public class NotGetBookActiveFragment extends Fragment
 {
+    /** Text shown in the message view. */
+    public static final String KEY_MESSAGE = "message";
+    /** Optional label for the search button; the layout's label stays when absent or empty. */
+    public static final String KEY_BUTTON_TEXT = "button_text";
+    /** Optional bundle passed unchanged as extras to the search screen. */
+    public static final String KEY_SEARCH_EXTRAS = "search_extras";
+
     private Activity activity;
     private View rootView;
     private TextView txt_not_get_book;
@@ -30,6 +38,8 @@
     private TextView frm_not_get_book_btn_goto_search;
     private FragmentUtils fragmentUtils;
     private String message = "";
+    private String buttonText;
+    private Bundle searchExtras;
 
     public NotGetBookActiveFragment()
     {
@@ -37,7 +47,8 @@
 
     /**
      * The caller's bundle becomes the arguments as given. If it is null, message stays ""; if it
-     * has no "message" key, getString returns null and the text is set from null.
+     * has no "message" key, getString returns null and the text is set from null. The bundle may
+     * also carry "button_text" and "search_extras"; both are optional.
      */
     public static NotGetBookActiveFragment newInstance(Bundle extras)
     {
@@ -45,6 +56,25 @@
         Bundle args = extras;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from their parts. buttonText and searchExtras may be null, in which case
+     * the layout's own label is kept and the search screen opens without extras.
+     */
+    public static NotGetBookActiveFragment newInstance(String message, String buttonText, Bundle searchExtras)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        if (buttonText != null)
+        {
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+        }
+        if (searchExtras != null)
+        {
+            args.putBundle(KEY_SEARCH_EXTRAS, searchExtras);
+        }
+        return newInstance(args);
     }
 
     @Override
@@ -62,23 +92,37 @@
 
         fragmentUtils = new FragmentUtils(activity);
 
-        // The extras are read before the final setText uses them, and the views are found before
+        // The extras are read before the final texts use them, and the views are found before
         // fonts and listeners are applied to them.
         getExtras();
         initialElements();
         initialFonts();
         setActionListener();
 
-        txt_not_get_book.setText(message);
+        applyTexts();
 
         return rootView;
     }
 
     private void getExtras()
     {
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            message = getArguments().getString("message");
+            message = arguments.getString(KEY_MESSAGE);
+            buttonText = arguments.getString(KEY_BUTTON_TEXT);
+            searchExtras = arguments.getBundle(KEY_SEARCH_EXTRAS);
+        }
+    }
+
+    private void applyTexts()
+    {
+        txt_not_get_book.setText(message);
+
+        // Without a label from the caller the text from the layout stays.
+        if (buttonText != null && buttonText.length() > 0)
+        {
+            frm_not_get_book_btn_goto_search.setText(buttonText);
         }
     }
 
@@ -106,9 +150,13 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the search screen and finishes the host activity, so going back does not
-                // return here.
+                // Opens the search screen, with the caller's search extras if any, and finishes the
+                // host activity, so going back does not return here.
                 Intent intent = new Intent(activity, SearchActivity.class);
+                if (searchExtras != null && !searchExtras.isEmpty())
+                {
+                    intent.putExtras(searchExtras);
+                }
                 startActivity(intent);
                 activity.finish();
             }
